When an existing group's members are edited, the panel works out how many clients are waiting to be added and removed, but nobody ever sees those totals. The administrator presses OK without knowing how much is about to change. Show the number of current members and the pending additions and removals in the panel header, and keep them right after every add, remove and move. One failed server lookup must not skew them, and a completed move is not a pending removal. If the stored members could not be loaded, show the totals as unknown. Creating a new group looks as it does now.

The panel already has most of what this needs, but the parts don't meet. There are labels for "Adding:" and "Removing:", with value labels beside them, and the add and remove tasks write numbers into those value labels. The header, however, has a `pnlDescription` that its own comment says stays empty, and only `lblDescription` and the sub-domain checkbox go into the left side. So the totals are computed and then dropped. For an administrator about to press OK, the size of the pending change is the most useful thing the panel could say.

Just adding the labels to the header would be the smallest step, but I don't trust the numbers enough to show them as they are. Each one is a running total, nudged once per client according to what `existsGroupMember` answers at that moment. If that call throws, the catch block logs and neither counter moves, even though the include list has already changed. From then on the total and the list disagree, and nothing ever brings them back together.

A short sequence shows it. Suppose client D is not in the group and gets added, but the lookup fails. `cntClientsToAdd` stays at 0. D is then removed again and this time the lookup succeeds, answering that D is not a stored member. The remove branch runs `cntClientsToAdd--`, and the label reads -1. That is harmless while nobody sees it, and plainly wrong once it sits in the header.

The real problem is that the totals are kept as history when they are a property of state. Pending additions are the clients in the include list that the group did not already have; pending removals are the ones it had that are no longer in the list. If the panel remembers which members it loaded, both numbers are a set difference, and they can be recomputed from scratch whenever something changes. They can't drift and they can't go below zero.

So I keep a set of stored member ids, `storedMemberIds`, filled in `beanInit` next to the call that puts each member into the include list. Both happen under the same `getRestoreOnly` condition, so the baseline and the starting list agree by construction: right after a good load, both pending totals are 0. A restore-only member is in neither, and if someone adds that client it counts as an addition, which matches what the user sees, since the panel never listed it as a member.

The set is declared over `Object` on purpose. The ids come from `ClientListElement.getId()`, the same value the existing code hands to `existsGroupMember`, and I only need equality on it, so I don't want to tie the panel to its type. Rows loaded from the server and rows chosen in the Add dialog are both wrapped in that element class, so their ids should compare equal; that is probably already what the bean relies on to reject a client it has, but it is worth checking.

With the baseline in hand, the per-client lookups in the add and remove loops have no purpose left and they go. It also means one fewer server request per added or removed client. The trade-off is that the totals compare against what this panel loaded, not against what the server holds at that instant. I think that is the better meaning: if another administrator changes the group meanwhile, the user still sees what they themselves have altered since opening the panel.

Take a group loaded with A, B and C. The user adds D and removes A. Today `cntClientsToAdd` and `cntClientsToRemove` both reach 1 if both lookups succeed, and nothing appears. With the new computation the include list is B, C and D, so the header shows 3 members, Adding 1 and Removing 1. Adding A back gives 4 members, Adding 1 and Removing 0, because A is in the stored set again matched by the list. The D sequence from before, added and then removed, ends at Adding 0 whatever the server does in between.

Move needs separate care, because it takes effect on the server at once. When the event code says the membership was updated, the client leaves the include list, and with a plain set difference it would then show up as a pending removal even though nothing is pending. So on that branch I take its id out of the stored set as well. With A, B and C loaded, moving C leaves 2 members and both pending totals at 0. If C is later added back, it counts as an addition, which is right because the group no longer has it. A move that returns any other code touches neither set, so the totals stay put.

For the moment of recomputing, I want one place and not a copy in each task. `enableButtons(true)` is the call that ends the work and makes OK usable again, so I refresh the totals there, before the buttons come back. This also stops the label writes from happening inside the loops that report progress, which is the task body and not the place to touch Swing components. The totals therefore change once at the end of an operation and not client by client; the progress display already covers the time in between. `beanInit` makes the first call itself, so the header is filled when the panel opens.

A failed load is the one case where the difference is meaningless. `beanInit` sets `membersLoadFailed`, and some members may already be in both collections by then, so a calculated total could look perfectly plausible while describing half a group. I show a question mark for all three values in that state. It fits the meaning of the flag, and it tells the user something is off before they start working with the list.

The member total needs a word on what it covers. It is the size of the whole include list, pending additions included, while the table can be narrowed by the domain tree and the sub-domain checkbox. A user standing on a small sub-domain may see 4 rows beside a total of 40. I considered following the filter, but then the number would stop lining up with the two pending totals, which are about the whole group. A tooltip on the value says that it spans all domains. `cntCurrentMembers` stays as it is; I don't take the number from it.

When the panel is built for a new group, there is no stored membership to compare with, so all of this sits behind `bForUpdate` and the header keeps its present content. I leave `pnlCount` alone too: the checked-clients count is a separate question, it depends on how the table models maintain that label, and showing it is not needed to answer how much is about to change. The comment beside it does have to stop claiming that `pnlDescription` is empty.

Tests should pin the arithmetic and not the layout. Starting from three stored members, I would check that the totals open at 3, 0 and 0; that adding one and removing a stored one gives 3, 1 and 1; that undoing either brings its total back to 0; that a successful move lowers only the member total; that a refused move changes nothing; and that a load that throws shows the unknown mark for all three. A restore-only member in the loaded map should leave every total unaffected. A create-mode panel should show none of the three.

@@ -43,7 +43,9 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -128,12 +130,15 @@
     private Integer cntCheckedClients = 0;
     private Integer cntCurrentMembers = 0;
     /**
-     * Running totals of pending changes compared with what the server stores. Re-adding a stored
-     * member that is pending removal lowers cntClientsToRemove instead of raising cntClientsToAdd,
-     * and removing a client that is pending addition works the other way round.
-     */
-    private Integer cntClientsToAdd = 0;
-    private Integer cntClientsToRemove = 0;
+     * Ids of the members the group has on the server, as far as this panel knows: beanInit fills
+     * the set and a successful move takes the client out. The pending totals are the difference
+     * between this set and the include list.
+     */
+    private Set<Object> storedMemberIds = new HashSet<Object>();
+    /**
+     * Shown in place of every total when the stored members could not be loaded.
+     */
+    private static final String COUNT_UNKNOWN = "?";
     private AvmgrTreePanel pnlTree;
     private MCSplitPane splitPane = new MCSplitPane();
     private JCheckBox cxAllDomains = null;
@@ -286,12 +291,25 @@
         lblCntCheckedClients.setText(cntCheckedClients.toString());
         pnlCount.add(lblCntCheckedClients);
 
-        // pnlDescription stays empty, and pnlCount is built but never added to the layout, so the
-        // checked-clients count label is not shown.
+        // pnlCount is built but never added to the layout, so the checked-clients count label is
+        // not shown. pnlDescription carries the pending totals, which only make sense for a group
+        // that already has stored members, so it stays empty in create mode.
+        if (bForUpdate) {
+        	lblCntAdd.setToolTipText("Clients to be added that are not stored in the group yet");
+        	lblCntRemove.setToolTipText("Stored members to be removed from the group");
+        	pnlDescription.add(lblToBeAdded);
+        	pnlDescription.add(lblCntAdd);
+        	pnlDescription.add(lblToBeRemoved);
+        	pnlDescription.add(lblCntRemove);
+        }
         pnlTmpDesc.add(pnlDescription, BorderLayout.WEST);
         pnlTmp.add(pnlTmpDesc, BorderLayout.EAST);
         JPanel pnlT = new JPanel(new FlowLayout(FlowLayout.LEFT));
         pnlT.add(lblDescription);
+        if (bForUpdate) {
+        	lblCntCurrentMembers.setToolTipText("Members in all domains, including pending changes");
+        	pnlT.add(lblCntCurrentMembers);
+        }
         cxAllDomains = new JCheckBox("Show sub-domain members");
         cxAllDomains.addActionListener(new ActionListener() {
 			@Override
@@ -358,15 +376,46 @@
 			    	GroupMemberDescriptor gmd = (GroupMemberDescriptor) it.next();
 	            	MembershipRow row = new MembershipRow(gmd);
 	            	ClientListElement elem = new ClientListElement(row);
-	            	if (!gmd.getRestoreOnly())
+	            	if (!gmd.getRestoreOnly()) {
 	            		bean.addToInclNodeList(elem);
+	            		storedMemberIds.add(elem.getId());
+	            	}
 			    }
 			}
 		} catch (Exception e) {
 	        MCException.logException(e);
 	        membersLoadFailed = true;
 		}
+		updatePendingCounts();
 	}
+
+    /**
+     * Recomputes the member, addition and removal totals from the include list and the stored
+     * member ids, and shows them in the header. Call it on the event thread once no task is
+     * changing the include list. After a failed load the stored ids may be incomplete, so the
+     * totals are shown as unknown.
+     */
+    private void updatePendingCounts() {
+        if (membersLoadFailed) {
+            lblCntCurrentMembers.setText(COUNT_UNKNOWN);
+            lblCntAdd.setText(COUNT_UNKNOWN);
+            lblCntRemove.setText(COUNT_UNKNOWN);
+            return;
+        }
+        Set<Object> includedIds = new HashSet<Object>();
+        for (Iterator it = bean.getInclNodeList().iterator(); it.hasNext(); ) {
+            ClientListElement elem = (ClientListElement) it.next();
+            includedIds.add(elem.getId());
+        }
+        Set<Object> toAdd = new HashSet<Object>(includedIds);
+        toAdd.removeAll(storedMemberIds);
+        Set<Object> toRemove = new HashSet<Object>(storedMemberIds);
+        toRemove.removeAll(includedIds);
+
+        lblCntCurrentMembers.setText(String.valueOf(includedIds.size()));
+        lblCntAdd.setText(String.valueOf(toAdd.size()));
+        lblCntRemove.setText(String.valueOf(toRemove.size()));
+    }
 
     /**
      * PolicyIntegrity supplies clientInOtherGroups for canRemove. The post-check callback is left
@@ -534,20 +583,6 @@
 							bean.removeFromExcludeList(elem);
 							count++;
 					    	setProgress((int)(((double)count/v.size())*100));
-					        try {
-								// Compares each client with the stored membership to decide which
-								// counter moves. If the server check throws, neither counter
-								// changes.
-								if (!Proxy.getClientInstance().existsGroupMember(gd.getId(), elem.getId())) {
-									cntClientsToAdd++;
-									lblCntAdd.setText(cntClientsToAdd.toString());
-								} else {
-									cntClientsToRemove--;
-									lblCntRemove.setText(cntClientsToRemove.toString());
-								}
-							} catch (Exception e) {
-		                        MCException.logException(e);
-							}
 						}
 					}
 					return null;
@@ -612,17 +647,6 @@
 								mModel.remove(r);
 							}
                         });
-				        try {
-							if (Proxy.getClientInstance().existsGroupMember(gd.getId(), elem.getId())) {
-								cntClientsToRemove++;
-								lblCntRemove.setText(cntClientsToRemove.toString());
-							} else {
-								cntClientsToAdd--;
-								lblCntAdd.setText(cntClientsToAdd.toString());
-							}
-						} catch (Exception e) {
-	                        MCException.logException(e);
-						}
 					} else {
 			        	vCantRemove.add(cName);
 					}
@@ -670,9 +694,13 @@
 
 	/**
 	 * Requires parent to be an MCDialog, since its OK button is disabled along with Move, Remove
-	 * and Add while a task runs.
+	 * and Add while a task runs. Enabling marks the end of a task, so the totals in the header are
+	 * brought up to date before OK can be pressed again.
 	 */
 	private void enableButtons(boolean enabled) {
+		if (enabled) {
+			updatePendingCounts();
+		}
 		((MCDialog)parent).btnOk.setEnabled(enabled);
 		btnMoveAll.setEnabled(enabled);
 		btnDeleteAll.setEnabled(enabled); 
@@ -752,6 +780,9 @@
 										selectedGroup.getFullyQualifiedName(), Globals.getLoginPrincipal());
 								// 22243: member was moved
 								if (ecode == EventCodeConstants.CR_CLIENT_GROUP_MEMBERSHIP_UPDATED) {
+									// The server has already stored the move, so the client must
+									// not be counted as a pending removal.
+									storedMemberIds.remove(elem.getId());
 									bean.removeFromInclNodeList(elem);
 									SwingUtilities.invokeLater(new Runnable() {
 			                            public void run() {
